Only the news detail is checked for undoing a praise and a collect. That check reopens the screen, expects the given state to be read back from the server, and then clicks the same icons to take both back. The travel detail and the skill-class detail are checked only for giving a praise and a collect. If either screen failed to read back its state, or failed to remove the server rows on a second click, nothing would catch it. Both detail screens should get the same round trip as news, and opening a skill class should become a shared step like opening a trip.

The news test is the only place that covers the second half of praise and collect. After praising and collecting, it clicks the row again to get a fresh NewsDetailActivity. It checks that tv_praise_num reads "1", then clicks iv_ba_bottom3 and waits for the "取消点赞成功" toast. It then asserts that tv_praise_num drops to "0" and that the server's praises table is empty. Last, it clicks iv_ba_bottom1 and waits for the collections table to empty. That sequence proves two things: the reopened screen loads the user's existing state, and the same icon then deletes the row on the server rather than only changing what is shown.

travelDetailPraisesCollectsCommentsAndSignUpPays stops halfway. It praises, and it opens a second detail to check that the praise icon shows the yidianzan drawable. It collects, and it checks InteractionEndpoints.collected(server, "2", "1", "2"). It never clicks either icon a second time. skillClassDetailCollectsPraisesAndShares only collects, praises with praiseCount(server, "3", "2") equal to 1, and shares. So on both screens, a second click that sends another praise instead of a removal would pass. A reopened screen that forgets it was praised would also pass.

I want one new test per screen that mirrors the news round trip. The travel case logs in user 2 and opens the trip through openTravel. It praises and waits for "点赞成功", then collects and waits for "收藏成功", and asserts the same collected(server, "2", "1", "2") as the existing test. It then calls openTravel again to get a fresh detail. It expects tv_praise_num to read "1" and clicks the praise icon. It waits for "取消点赞成功" and expects "0" on screen and an empty praises table. Finally it clicks the collect icon and waits until collected(...) turns false.

I reuse that exact collected call because it is already proven against this item and this user. Guessing a different argument order or table-type code for another screen could easily be wrong. The positive check needs no new import. The negative check needs assertFalse, which I import from org.junit.Assert next to the other static asserts.

For the skill class, the path to the detail is eleven statements inline in skillClassDetailCollectsPraisesAndShares: start HelperActivity, click ll_ketang, take the list, wait for more than one adapter entry, check the header and row titles, click row 1, and wait for tv_class_title. A second test needs the same path twice. openMatch and openTravel already do this job for the other screens, so I move these steps into a private openClass helper next to openTravel. The existing test then starts with detail = openClass().

All of its checks move with the steps. The header title "挥杆节奏：上杆与下杆的衔接", row 1's "推杆读线三步法" and the loaded class title are still asserted on every open. No check is dropped or loosened. Re-running the list checks on the second open costs little and confirms the reopen lands on the same class.

The class round trip logs in user 1 and calls openClass. It collects and waits for "收藏成功", then asserts that the collections table holds one row. It praises and waits for "点赞成功", then asserts praiseCount(server, "3", "2") is 1. It reopens with openClass and praises again. It waits for "取消点赞成功" and expects praiseCount to be 0. It clicks collect again and waits for the collections table to be empty.

For this screen I count the collections table rather than calling collected, for the same reason as above. The table count is the check the news test already trusts, and it needs no guess at how a class is typed in that table.

Here is what the new tests pin down. Under the present code, a travel detail that sent a second praise on the second click would leave the praises table with two rows and tv_praise_num at "2". The new test waits for "取消点赞成功" and expects "0" and an empty table, so it would fail there. A class detail that ignored stored state on reopen would show an unpraised icon. A click would then send a praise, the toast would read "点赞成功" instead of "取消点赞成功", and the wait would time out.

There are a few edge cases. The toast from the last of the first praise and collect is still the latest toast when the reopen happens. That does not matter, because the next wait is for "取消点赞成功", which only appears after the removal. For the uncollect there is no known toast text to wait on, so both new tests wait on server state: the collected call for travel and the collections table for classes.

The reopened travel detail comes from openTravel, which already waits for tv_travel_title before returning. I assume the praise count arrives with the same reply, as it does for news, where the test reads tv_praise_num right after the title wait. If the travel screen loads the count separately, that assertion would need its own wait. I will check that when I run the test. The tests rely on the praises and collections tables starting empty. The news test already asserts both reach zero after a single undo, so that seed state is probably safe to lean on.

The file's opening comment lists the shared paths the helpers cover: the pinned match and a travel item. With openClass added, that sentence would leave out the skill class, so I name it there as well. Nothing else changes. The existing tests keep their names, their order and their assertions. The new tests sit beside the ones they extend: the travel round trip just before the skill-class test, and the class round trip right after it.

@@ -4,7 +4,7 @@
  * intent with next, which builds the screen it names. It then checks both what the screens show
  * and the rows the server's tables hold. Replies are handled off the test's thread, so every check
  * that depends on one first waits with waitUntil. The helpers at the end share the common paths:
- * opening the pinned match or a travel item, filling tables for paging, and feeding payment
+ * opening the pinned match, a travel item or a skill class, filling tables for paging, and feeding payment
  * results back through receiveResult.
  */
 package com.gallavio.citygolf.activity.concern;
@@ -14,6 +14,7 @@
 import static com.gallavio.citygolf.Host.text;
 import static com.gallavio.citygolf.Host.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -330,23 +331,36 @@
 		paidAfterUnpaid(apply, pay, entry);
 	}
 
+	/** Travel detail reopened: the praise and collect read back as given, and the same icons now undo them. */
+	@Test
+	public void travelDetailReopenedUndoesPraiseAndCollect() {
+		Host.logIn(server, "2");
+		HelperTourDetailActivity tour = openTravel();
+		tour.findViewById(R.id.iv_ba_bottom3).performClick();
+		waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		tour.findViewById(R.id.iv_ba_bottom1).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(backend.InteractionEndpoints.collected(server, "2", "1", "2"));
+
+		// 再次打开: 已赞和已收藏, 再点即取消
+		HelperTourDetailActivity again = openTravel();
+		assertEquals("1", text(again, R.id.tv_praise_num));
+		again.findViewById(R.id.iv_ba_bottom3).performClick();
+		waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("0", text(again, R.id.tv_praise_num));
+		// Unpraising must delete the praise row on the server, not just lower the shown count.
+		assertEquals(0, server.table("praises").size());
+		again.findViewById(R.id.iv_ba_bottom1).performClick();
+		// Uncollecting must remove the collection row that the first collect stored.
+		waitUntil(() -> !backend.InteractionEndpoints.collected(server, "2", "1", "2"));
+		assertFalse(backend.InteractionEndpoints.collected(server, "2", "1", "2"));
+	}
+
 	/** Helper → skill classes → detail: collect, praise, share. */
 	@Test
 	public void skillClassDetailCollectsPraisesAndShares() {
 		Host.logIn(server, "1");
-		HelperActivity helper = start(HelperActivity.class);
-		helper.findViewById(R.id.ll_ketang).performClick();
-		HelperKeTangActivity classes = next(helper, HelperKeTangActivity.class);
-		ListView lv = (ListView) classes.findViewById(R.id.lv);
-		// A count above one means the header and at least one row are present.
-		waitUntil(() -> lv.getAdapter().getCount() > 1);
-		// The pinned class is in the header, and row 1 is the first class under it.
-		assertEquals("挥杆节奏：上杆与下杆的衔接", headerTitle(lv));
-		assertEquals("推杆读线三步法", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title)).getText().toString());
-		clickRow(lv, 1);
-		HelperKeTangDetailActivity detail = next(classes, HelperKeTangDetailActivity.class);
-		waitUntil(() -> text(detail, R.id.tv_class_title).length() > 0);
-		assertEquals("推杆读线三步法", text(detail, R.id.tv_class_title));
+		HelperKeTangDetailActivity detail = openClass();
 
 		detail.findViewById(R.id.iv_ba_bottom1).performClick();
 		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
@@ -356,6 +370,29 @@
 		assertEquals(1, backend.InteractionEndpoints.praiseCount(server, "3", "2"));
 		detail.findViewById(R.id.iv_ba_bottom2).performClick();
 		assertEquals("推杆读线三步法", OnekeyShare.lastShare.title);
+	}
+
+	/** Skill class detail reopened: the praise and collect read back as given, and the same icons now undo them. */
+	@Test
+	public void skillClassDetailReopenedUndoesPraiseAndCollect() {
+		Host.logIn(server, "1");
+		HelperKeTangDetailActivity detail = openClass();
+		detail.findViewById(R.id.iv_ba_bottom1).performClick();
+		waitUntil(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, server.table("collections").size());
+		detail.findViewById(R.id.iv_ba_bottom3).performClick();
+		waitUntil(() -> "点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, backend.InteractionEndpoints.praiseCount(server, "3", "2"));
+
+		// 再次打开: 已赞和已收藏, 再点即取消
+		HelperKeTangDetailActivity again = openClass();
+		again.findViewById(R.id.iv_ba_bottom3).performClick();
+		waitUntil(() -> "取消点赞成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second click must remove the praise on the server, not send another one.
+		assertEquals(0, backend.InteractionEndpoints.praiseCount(server, "3", "2"));
+		again.findViewById(R.id.iv_ba_bottom1).performClick();
+		waitUntil(() -> server.table("collections").size() == 0);
+		assertEquals(0, server.table("collections").size());
 	}
 
 	/** Skill classes and travel with nothing pinned: page 1's first item heads the list; a pull-up adds every item of page 2. */
@@ -531,6 +568,24 @@
 		return tour;
 	}
 
+	/** Helper tab → skill classes → the first class under the pinned one. */
+	private HelperKeTangDetailActivity openClass() {
+		HelperActivity helper = start(HelperActivity.class);
+		helper.findViewById(R.id.ll_ketang).performClick();
+		HelperKeTangActivity classes = next(helper, HelperKeTangActivity.class);
+		ListView lv = (ListView) classes.findViewById(R.id.lv);
+		// A count above one means the header and at least one row are present.
+		waitUntil(() -> lv.getAdapter().getCount() > 1);
+		// The pinned class is in the header, and row 1 is the first class under it.
+		assertEquals("挥杆节奏：上杆与下杆的衔接", headerTitle(lv));
+		assertEquals("推杆读线三步法", ((TextView) lv.getAdapter().getView(1, null, lv).findViewById(R.id.tv_title)).getText().toString());
+		clickRow(lv, 1);
+		HelperKeTangDetailActivity detail = next(classes, HelperKeTangDetailActivity.class);
+		waitUntil(() -> text(detail, R.id.tv_class_title).length() > 0);
+		assertEquals("推杆读线三步法", text(detail, R.id.tv_class_title));
+		return detail;
+	}
+
 	/** The list of table (field prefix p) with its pinned item unpinned and 20 more items, pulled up once. */
 	private ListView pulledUp(Class<? extends Activity> cls, String table, String p) {
 		// Unpins item 1 and adds 20 items, each one millisecond older than the one before it.
